WeChat login on the login screen is much weaker than the password login. It starts without checking for a network or an installed WeChat client. Errors and cancels in the first authorization step vanish without any message. No spinner appears while the server request runs. Most presenter failures give the user no feedback. Results from the share SDK's own screens fall into the branch that wipes all stored preferences. The post-login steps are also copied in two places. WeChat login should behave like the password login: clear feedback at every step, a spinner while waiting, and one shared success path.

The screen has two ways to log in. Both end in the same sequence: dismiss the progress dialog, store the user, maybe report an install event, then either open the home page or ask for a default password to be changed. The password path is careful. It validates input, checks the network, shows the non-cancelable progress dialog, and gives each kind of Retrofit failure its own message. The WeChat path has none of this. The tv_weixin click calls doOauthVerify directly, whether or not the device is online and whether or not WeChat is installed.

In the first step, getWxAuthListener, onError and onCancel have empty bodies. A user who backs out of WeChat, or whose authorization fails, returns to the login screen and sees nothing. Only the second step, getWXUserInfoListener, shows "授权失败" and "授权取消".

Once the profile arrives, weixinLogin builds a WXLoginRequest and hands it to the presenter without showing progressDialog. The progressDialog.dismiss() in bindWeiXinLoginResp therefore closes a dialog that was never opened. While the request runs, the user can tap the WeChat button again or start a password login in parallel. The failure side is just as thin. isFailure reacts only to type 611 and only logs any other type, so a WeChat login that fails with a different type leaves the user with no answer at all.

onActivityResult has a second problem. It goes to the home page only for REQUEST_CODE_MODIFY_PWD with RESULT_OK and calls loginOut() for everything else. The comment even says this covers "any other request code". loginOut() is ToolsPreferences.clear(), which wipes the whole preference store, including the "avatar" entry that setAvactar reads. The share SDK's authorization screens can deliver activity results to this screen. Those results have nothing to do with a login that needs to be undone, yet they land in that branch. The SDK also expects its onActivityResult to be called with them, and today nothing does.

Finally, the success handling is duplicated. The Retrofit success branch in normalLogin and bindWeiXinLoginResp hold the same ten lines. The WeChat copy even logs "normalLogin success". Any fix to the ending would have to be made twice.

My plan is to give the WeChat path the same shape as the password path. The click goes to a startWeixinLogin method. It first stores NetWork.netIsAvailable in netIsAvailable, exactly as normalLogin does, and shows Constant.netStence when offline. Then it asks mShareApi.isInstall for SHARE_MEDIA.WEIXIN and shows a short toast if the client is missing. Only then does it call doOauthVerify. In step one, onError and onCancel show the same two texts that step two already uses, so the user gets one consistent vocabulary for both steps.

I thought about showing the progress dialog as soon as authorization starts. I decided against it. The dialog is deliberately not cancelable, and the authorization step hands control to another app. If the SDK never calls back, for example when the user switches away in an unusual way, the screen would be locked behind a spinner the user cannot dismiss. The network request is the part that should be covered by the spinner, so the dialog goes up in weixinLogin, right before the presenter call.

weixinLogin also checks that the profile map exists and contains a non-empty "openid". Without it the server request cannot identify anyone. In that case it logs, shows a toast, and does not send the request.

To attribute presenter failures correctly, I add a mWeixinLoginPending flag. It is set when the WeChat request goes out and cleared when the presenter answers. isFailure keeps its 611 branch as it is, except that it also clears the flag. For any other type, it reacts only while the flag is set: it clears the flag, dismisses the dialog, and shows baseInfo's message, or "微信登录失败，请重试" when baseInfo is null or its message is empty. Outside a pending WeChat login, non-611 failures are still only logged, as today.

The order matters. The presenter also handles requestAnalysis, which gotoAnalysis may fire right after a successful login. So bindWeiXinLoginResp clears the flag before it runs the shared steps. A failed install event then cannot be mistaken for a failed WeChat login. Clearing the flag in the 611 branch as well makes sure a 611 answer to the WeChat request cannot leave the flag stuck.

The duplicated ending moves into one private onLoginSucceeded(LoginInfoResponse). It dismisses the dialog, calls saveUserInfoSp, calls gotoAnalysis with the same three arguments, and branches on getFast_login_tip() == 1 exactly as both copies do now. The normalLogin success callback keeps its "normalLogin success" log and delegates. bindWeiXinLoginResp now logs "weixinLogin success", which is the only text that changes there. The user sees the same order of effects on both paths, so this is a pure consolidation.

onActivityResult becomes two levels. For REQUEST_CODE_MODIFY_PWD, RESULT_OK still calls goToMain and any other result still calls loginOut, so backing out of the phone change screen still drops the stored login. Any other request code goes to mShareApi.onActivityResult and no longer clears preferences. This is the one behavior change a caller could notice outside the WeChat flow, and it is intended. Nothing else on this screen starts an activity for a result, so probably only the SDK sends those codes. super.onActivityResult is still called last. I also update the header comment of the class and the comments on the touched methods so they describe the new behavior rather than the silent drops.

Some examples. Offline, a tap on the WeChat button today opens the authorization anyway. If that fails, the empty onError swallows it and the screen does nothing. Afterwards, the tap shows Constant.netStence and the SDK is never called.

Online, with a profile whose map holds openid "o123" and unionid "u9", the presenter receives the same request as today, but the progress dialog is now visible. If the presenter answers with isFailure(0, 500, baseInfo) and baseInfo carries the message "用户不存在", today only a log line appears. Afterwards the dialog closes and that message is shown. If the same call arrives with baseInfo null, the fallback "微信登录失败，请重试" is shown. The same call made when no WeChat login is pending, for instance from a failed install event, is still only logged.

For activity results, a result with request code 100 and RESULT_CANCELED still clears the preferences. A result with any other code, whatever the resultCode, now reaches the share SDK and leaves the preferences and the stored avatar in place.

Tests should pin down several things. A non-611 isFailure changes nothing unless a WeChat request is pending. The pending flag is false after both bindWeiXinLoginResp and every failure branch. weixinLogin with a map lacking "openid" never calls the presenter. onActivityResult with a code other than REQUEST_CODE_MODIFY_PWD does not call ToolsPreferences.clear. And the password path still stores the user and navigates exactly as before for fast_login_tip values 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen in two ways. It can check the username and password fields and post them
  * through a Retrofit login contract. It can also run a two-step WeChat authorization through the
- * Umeng share API and hand the returned profile to the analysis presenter. Both ways end in the
+ * Umeng share API and hand the returned profile to the analysis presenter. The WeChat way checks
+ * the network and the installed client first, reports errors and cancels of both steps, and shows
+ * the progress dialog while the presenter request runs. Both ways end in the
  * same steps: the returned user is stored, a first-login install event may be reported, and the
  * user either goes to the home page or is asked to change a default password, where the outcome of
  * that screen decides whether the stored data is kept. The live instance, the shared progress
@@ -120,6 +122,13 @@
      * focus and again by normalLogin.
      */
     private String pwd, openid;
+    /**
+     * True from the moment a WeChat profile is handed to the presenter until the presenter answers
+     * through bindWeiXinLoginResp or isFailure. It tells isFailure that a failure belongs to the
+     * WeChat login, so the progress dialog is closed and the user is told, and it keeps a failure
+     * of the later install event from being taken for a failed login.
+     */
+    private boolean mWeixinLoginPending;
 
     /**
      * Returns the instance recorded by init, or null before any init has run and after that
@@ -196,10 +205,7 @@
                         FindPswActivity.class).putExtra("FROM", from));
                 break;
             case R.id.tv_weixin:
-                // Starts the first of the two WeChat steps; its result arrives in
-                // getWxAuthListener, which then fetches the profile.
-                mShareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, getWxAuthListener);
-
+                startWeixinLogin();
                 break;
             default:
                 break;
@@ -207,24 +213,51 @@
     }
 
     /**
+     * Starts the first of the two WeChat steps; its result arrives in getWxAuthListener, which
+     * then fetches the profile. Like normalLogin, nothing is started without a network connection,
+     * and nothing is started without the WeChat client either; each case shows its own toast.
+     */
+    private void startWeixinLogin() {
+        netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
+        if (!netIsAvailable) {
+            ToastUtil.show(getApplicationContext(), Constant.netStence);
+            return;
+        }
+        if (!mShareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show(getApplicationContext(), "请先安装微信客户端");
+            return;
+        }
+        mShareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, getWxAuthListener);
+    }
+
+    /**
      * Copies the profile fields from the platform info call into the request, so a key missing
-     * from the map passes null to the matching setter. The presenter's answer comes back through
-     * the AnalysisView methods further down.
+     * from the map passes null to the matching setter. A profile without an openid cannot identify
+     * the account, so it ends the WeChat login with a toast instead of sending a request.
+     * Otherwise the shared progress dialog stays up until the presenter answers through the
+     * AnalysisView methods further down.
      */
     private void weixinLogin(Map<String, String> data) {
+        if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+            Logger.v(TAG, "weixinLogin profile without openid");
+            ToastUtil.show(getApplicationContext(), "未获取到微信用户信息，请重试");
+            return;
+        }
         WXLoginRequest request = new WXLoginRequest();
         request.setHeadimgurl(data.get("profile_image_url"));
         request.setNickname(data.get("screen_name"));
         request.setOpenid(data.get("openid"));
         request.setSex(data.get("gender"));
         request.setUnionid(data.get("unionid"));
+        mWeixinLoginPending = true;
+        progressDialog.show();
         mAnalysisPresenterImpl.weixinLogin(request);
     }
 
     /**
      * Step one: a successful authorization ignores its map and asks for the WeChat profile, which
-     * getWXUserInfoListener handles. Errors and cancellation at this step are dropped without any
-     * message.
+     * getWXUserInfoListener handles. An error or a cancel at this step shows the same short toasts
+     * as step two, so the user learns why nothing happened after coming back from WeChat.
      */
     private UMAuthListener getWxAuthListener = new UMAuthListener() {
         @Override
@@ -234,12 +267,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+            Logger.v(TAG, "weixin auth error = " + throwable);
+            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -447,6 +481,25 @@
         startActivity(intent);
         // Finishing keeps the login screen off the back stack once the home page opens.
         finish();
+    }
+
+    /**
+     * Shared end of both login ways. It closes the progress dialog and stores the result first;
+     * the analysis call, the password tip check and navigation then all read the same result
+     * object. A fast_login_tip of 1 asks the user to replace a default password before going on;
+     * any other value goes straight to the home page.
+     */
+    private void onLoginSucceeded(LoginInfoResponse loginInfoResponse) {
+        progressDialog.dismiss();
+        saveUserInfoSp(loginInfoResponse.result);
+        gotoAnalysis(loginInfoResponse.result.getUsername(), loginInfoResponse.result.getId(), 1 == loginInfoResponse.result.getFirst_app_login());
+
+        int fastLoginTip = loginInfoResponse.result.getFast_login_tip();
+        if (fastLoginTip == 1) {
+            showModifyPsw();
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -487,20 +540,7 @@
                             @Override
                             public void success(LoginInfoResponse loginInfoResponse, Response response) {
                                 Logger.v(TAG, "normalLogin success");
-                                progressDialog.dismiss();
-                                // The result is stored first; the analysis call, the password tip
-                                // check and navigation then all read the same result object.
-                                saveUserInfoSp(loginInfoResponse.result);
-                                gotoAnalysis(loginInfoResponse.result.getUsername(), loginInfoResponse.result.getId(), 1 == loginInfoResponse.result.getFirst_app_login());
-
-                                int fastLoginTip = loginInfoResponse.result.getFast_login_tip();
-                                // A value of 1 asks the user to replace a default password before
-                                // going on; any other value goes straight to the home page.
-                                if (fastLoginTip == 1) {
-                                    showModifyPsw();
-                                } else {
-                                    goToMain();
-                                }
+                                onLoginSucceeded(loginInfoResponse);
                             }
 
                             @Override
@@ -574,12 +614,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other outcome clears the stored user, so the login is not kept. This covers backing
-        // out of the change screen and any other request code.
-        if (REQUEST_CODE_MODIFY_PWD == requestCode && resultCode == RESULT_OK) {
-            goToMain();
+        // Only the phone change screen decides whether the stored login is kept: RESULT_OK goes to
+        // the home page and any other outcome, such as backing out, clears the stored user.
+        // Results for other request codes come from the share SDK's authorization screens; they
+        // are handed to it and leave the preferences alone.
+        if (REQUEST_CODE_MODIFY_PWD == requestCode) {
+            if (resultCode == RESULT_OK) {
+                goToMain();
+            } else {
+                loginOut();
+            }
         } else {
-            loginOut();
+            mShareApi.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -592,30 +638,31 @@
 
     @Override
     public void bindWeiXinLoginResp(LoginInfoResponse loginInfoResponse) {
-        // Runs the same steps as the Retrofit success branch of normalLogin for the WeChat login:
-        // it stores the user, runs the analysis step and navigates.
-        Logger.v(TAG, "normalLogin success");
-        progressDialog.dismiss();
-        saveUserInfoSp(loginInfoResponse.result);
-        gotoAnalysis(loginInfoResponse.result.getUsername(), loginInfoResponse.result.getId(), 1 == loginInfoResponse.result.getFirst_app_login());
-
-        int fastLoginTip = loginInfoResponse.result.getFast_login_tip();
-        if (fastLoginTip == 1) {
-            showModifyPsw();
-        } else {
-            goToMain();
-        }
+        // The WeChat request is answered, so the pending flag is cleared before the shared steps
+        // run; a failure of the install event that gotoAnalysis may send is then not taken for a
+        // failed WeChat login.
+        Logger.v(TAG, "weixinLogin success");
+        mWeixinLoginPending = false;
+        onLoginSucceeded(loginInfoResponse);
     }
 
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
         Logger.v(TAG, " isFailure type = " + type + " code = " + code);
-        // Only type 611 closes the progress dialog and shows the server message; any other type is
-        // only logged, and the dialog stays as it is.
+        // Type 611 closes the progress dialog and shows the server message. Any other type closes
+        // the dialog only while a WeChat login waits for its answer, and then shows the server
+        // message or, without one, a fixed toast; otherwise it is only logged.
         if (type == 611) {
+            mWeixinLoginPending = false;
             progressDialog.dismiss();
             ToastUtil.show(getApplicationContext(),
                     baseInfo.getMessage());
+        } else if (mWeixinLoginPending) {
+            mWeixinLoginPending = false;
+            progressDialog.dismiss();
+            String message = baseInfo != null ? baseInfo.getMessage() : null;
+            ToastUtil.show(getApplicationContext(),
+                    !TextUtils.isEmpty(message) ? message : "微信登录失败，请重试");
         }
 
     }
